The print preview screen shows its page at one fixed size. Small print, such as an address line or a column of figures, cannot be checked properly on a phone before printing, which is the main reason to open a preview.

Let the user enlarge the page by pinching, up to four times its normal size and never below it, and drag the enlarged page around without pulling it off its edges. Taps on the page must keep working, and a pinch or drag must not trigger whatever lies under the finger. The zoom level should survive a screen rotation; the page may return to its top-left corner.

The screen does very little today. On creation it calls the superclass, then setContentView with R.layout.app_print_preview, and stops there. Nothing in onCreate keeps a reference to the page or attaches any gesture to it, so whatever size the layout gives the page is the size the user gets. For an ordinary screen that is fine, but a preview stands in for a sheet of paper that is probably larger than the display, and fine detail is exactly what someone wants to check on it.

The fix belongs in this Activity, because it owns the screen and the need concerns the page as a whole. I considered zoom entries in an options menu, but they need visible labels, and whether a menu can be reached depends on the theme. Pinching needs no text and is what people already try on a page. The platform provides ScaleGestureDetector for the pinch and GestureDetector for the drag, so neither the distance between fingers nor the touch slop has to be worked out by hand.

For the enlargement itself I scale the root view of the layout instead of inflating a second layout or changing text sizes. After setContentView, the first child of android.R.id.content is that root. Scaling it keeps the line breaks and proportions of the preview, which matters because a preview that reflows when enlarged no longer shows what will be printed. It also means the framework translates touch positions into the scaled view, so a tap on an enlarged control still reaches that control.

This relies on the layout having a single root element. That is probably so for a layout passed to setContentView, but it should be checked: with a merge root holding several children, only the first would grow. I prefer to zoom the child over the content frame itself because the frame then remains the window the page moves behind, and the enlarged page does not spread over the rest of the window.

The position is easiest to reason about with the pivot fixed at the top-left corner. The page's left edge then sits at its translation, and its right edge at the translation plus the width times the zoom. To keep the page covering its normal area, the translation has to stay between the width times one minus the zoom, and zero. placePage applies that range in both directions, and both gestures go through it, so neither can leave a blank strip beside the page.

A pinch should enlarge around the fingers and not around the corner, otherwise the detail being examined slides away while it grows. The detector reports its focus in window coordinates, so I subtract the position of the page's parent and the page's own offset within it. The new translation is the focus minus the distance from the focus to the old page edge, multiplied by the ratio of new to old zoom.

Take a page 1000 pixels wide at normal size, with a pinch of factor 1.5 centred 400 pixels from its left edge. Under the present lines nothing responds to it at screen level, and the page remains as setContentView laid it out. With the new code the zoom becomes 1.5 and the translation is 400 minus 400 times 1.5, which is minus 200. The lower limit is minus 500, so the value stands, and the point under the fingers is still the one that was 400 pixels in.

If the user then drags 300 pixels to the right, the requested translation is plus 100, and placePage holds it at zero, so the left edge stops flush instead of moving into the screen. The zoom has similar stops: at 4 a further factor of 1.1 asks for 4.4, gets 4, and the ratio becomes 1, so the page does not creep sideways. Pinching inwards stops at 1, where the allowed range shrinks to zero and the page is back in its original place.

The delicate part is sharing touches with the views inside the page. If I only listened in dispatchTouchEvent and always passed events on, an enlarged page would follow the finger, the button under it would move along too, and lifting the finger would count as a click. So once a pinch begins, or a drag moves an enlarged page, gestureTaken is set, the views receive a single ACTION_CANCEL, and the rest of that touch stays here. The next ACTION_DOWN clears the flag.

Until that moment every event goes to the superclass as before, so a plain tap arrives untouched. A one-finger drag at normal size is also left alone, because the drag listener returns early when the zoom is at its minimum, and any scrolling the layout does itself keeps working there. What does change is that two-finger gestures now belong to the screen. If some view inside the layout handles pinches of its own, it would lose them; I think that is unlikely, but it is worth a look at the layout.

I turn off long-press detection on the drag detector. With it enabled, GestureDetector stops reporting scrolls once a finger has rested for the long-press period, so somebody who holds the page for a moment before moving it would find it stuck. This setting affects only our detector; a view that has its own long-press handling still receives the events that lead to it.

The comment in onCreate says that the Activity is recreated and the layout inflated afresh each time. Without further work a rotation would therefore throw the zoom away, so onSaveInstanceState stores it and onCreate reads it back. I do not store the position, because a translation in pixels means little once the width and height have changed places. At that point the page has not been measured, its width is still zero, and placePage with zero for both coordinates safely puts it at the top-left corner.

That makes the existing remark that nothing in this class reads savedInstanceState untrue, so it has to be corrected together with the code, and the descriptions at the top should mention that the page can be enlarged. On a first start savedInstanceState is null, the zoom keeps its initial value of 1 and the page is placed with no scaling and no offset, which looks just like the present screen.

A test on a device or emulator should pin down the limits first: repeated outward pinches end at a scale of 4, repeated inward ones at 1 with zero translation. It should then drag well past each edge and check the translation stays in range, start a drag on a clickable view of an enlarged page and confirm no click follows, and confirm that a simple tap there still clicks. Last, it should recreate the Activity at a zoom of 1.5 and expect the same scale with the page at its corner.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen described by the app_print_preview layout, and also carries thirty-three static
+ * Shows the screen described by the app_print_preview layout, which the user can enlarge by
+ * pinching and then move about by dragging, and also carries thirty-three static
  * methods that each print the text Hello as one line to standard output. The static methods belong
  * to the class and not to a running screen, so calling them neither starts this Activity nor
  * requires it to exist. The same Hello text is printed by the static methods of the other
@@ -10,13 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 /**
- * 打印预览，页面展示
+ * 打印预览，页面展示，支持双指缩放和拖动
  */
 public class PrintPreviewActivity extends Activity {
+    
+    private static final String STATE_ZOOM = "zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    
+    private View page;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
+    // True from the moment a touch turns into a pinch or a drag of the page until the next touch.
+    private boolean gestureTaken;
     
     /**
      * The argument is never read, so any array, including null or an empty one, gives the same
@@ -161,12 +178,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call; leaving it out makes the Activity fail with an
-        // exception as it starts. savedInstanceState is only handed on here and nothing in this
-        // class reads it.
+        // exception as it starts. savedInstanceState is also read below, for the zoom level that
+        // was in use before the Activity was recreated.
         super.onCreate(savedInstanceState);
         // R.layout.app_print_preview is generated from a layout resource, so removing or renaming
         // that resource makes the build fail. This runs again whenever the Activity is recreated,
         // so the layout is inflated afresh each time.
         setContentView(R.layout.app_print_preview);
+        page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        dragDetector = new GestureDetector(this, new DragListener());
+        // With long presses on, a finger that rests before moving would never start a drag.
+        dragDetector.setIsLongpressEnabled(false);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        placePage(0f, 0f);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean wasTaken = gestureTaken;
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasTaken) {
+            // The views saw the start of this touch; cancel it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+    
+    /**
+     * Applies the current zoom and moves the page, keeping its edges from coming inside the area
+     * that it covers at normal size.
+     */
+    private void placePage(float left, float top) {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(Math.max(page.getWidth() * (1f - zoom), Math.min(0f, left)));
+        page.setTranslationY(Math.max(page.getHeight() * (1f - zoom), Math.min(0f, top)));
+    }
+    
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gestureTaken = true;
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float previous = zoom;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = zoom / previous;
+            // The focus is given in window coordinates; the page is placed within its parent.
+            int[] origin = new int[2];
+            ((View) page.getParent()).getLocationInWindow(origin);
+            float focusX = detector.getFocusX() - origin[0] - page.getLeft();
+            float focusY = detector.getFocusY() - origin[1] - page.getTop();
+            placePage(focusX - (focusX - page.getTranslationX()) * ratio,
+                    focusY - (focusY - page.getTranslationY()) * ratio);
+            return true;
+        }
+    }
+    
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM) {
+                return false;
+            }
+            gestureTaken = true;
+            placePage(page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+            return true;
+        }
     }
 }
